The message under the account code field does not follow what is on screen. If a code is rejected ("invalid code" or "account disabled") and the user starts correcting it, the old message stays visible next to a code that has not been checked. If the screen is recreated, for example on rotation, the message is lost while the typed code survives.

The message should disappear as soon as the user changes the code. It should survive recreation when the user has not touched the code. Submission, validation and the checking flow should behave as they do now.

Today the message view `codeInvalidMessage` changes in only two places. The editor action listener hides it just before a new `CheckCodeTask` starts. `onCheckCodeTaskCompleted` makes it visible with `R.string.codeInvalid` or `R.string.accountDisabled`. Nothing else touches it. Once a code is rejected, the message stays until the next submit, however much the user edits the field. The fragment also saves none of this state. After recreation the message view is whatever the layout inflates, probably hidden. The EditText, which has an id, gets its text back from the view hierarchy state.

Take the user typing "1234" and submitting it. `CheckCodeTask` finds no account, and the invalid-code message appears. The user then changes the field to "12345". Today the message still says the code is invalid, although "12345" was never checked. Under the new behaviour the first keystroke hides the message, and it only comes back if the next check fails. Second case: the message is showing and the device rotates. Today "1234" is back in the field but the message is gone. Under the new behaviour both come back.

To hide the message on edits I attach a `TextWatcher` to `codeText`. Its `afterTextChanged` hides the message. The other two callbacks stay empty. I use a watcher rather than a key listener because it also catches paste, deletion and soft-keyboard composition, none of which reliably produce key events. `addTextChangedListener` lives on the TextView class the file already uses, so the only new imports are `Editable` and `TextWatcher`.

To restore the message, the fragment needs to know which message is showing. I keep that as the string resource id in an int field, 0 meaning none. The show and hide logic moves into two small private helpers so the field can never disagree with the view. One helper sets the text and visibility and records the id. The other hides the view and sets the field back to 0. `onCheckCodeTaskCompleted` and the editor listener then call the helpers instead of setting visibility directly. The listener keeps its comment that the previous message is cleared before the new check starts, and that stays true.

I save the resource id rather than the displayed text. It is a single int, and it stays correct if the locale changes along with the configuration. Resource ids are never 0, so 0 safely means nothing is shown. The bundle key is private to this fragment's saved state, so no server or stored format depends on it.

The subtle part is ordering. During recreation the EditText gets its text back just before `onViewStateRestored` is called, through `setText`. That fires every registered `TextWatcher`, and our watcher then hides the message. If I showed the message in `onCreateView` from `savedInstanceState`, it would be wiped immediately. So I override `onViewStateRestored`, call super first, and only then read the saved id and show it. The watcher fires before this method runs and clears the field. I read from the bundle afterwards, not from the field, so the value still survives.

Another case is the fragment returning from the back stack. There `onCreateView` runs again on the same instance, so the field may still hold the id of a message from a previous view. The new view starts with whatever the layout inflates. I therefore reset the field to 0 in `onCreateView` before attaching the watcher. In that path `onViewStateRestored` should get a null bundle, because only the view state is carried over. The null check handles that, and the restored text fires the watcher, which is harmless. `onSaveInstanceState` may also run while the view is gone, when the fragment sits on the back stack. It writes only the int field, never the views, so it is safe.

Things that stay the same: `validateMandatory`, `hideKeyboard` and the `KeyEvent` filtering in the editor listener. The listener still returns true for every action. `CheckCodeTask` is started the same way, and `onCheckCodeTaskStarted` and `onCheckCodeTaskCompleted` keep their package-private signatures. The numeric input switch and the parent cast stay as they are. A valid, enabled account still goes to `onAccountSelected` without showing any message. Setting text on `codeInvalidMessage` does not fire the watcher, because the watcher is attached to `codeText` only.

A test should cover four things. A rejected code followed by a single edit leaves the message hidden. The disabled-account message survives recreation with the same text. Submitting a new code hides the old message before the spinner appears. Returning from the back stack does not bring back a message from an earlier view.

@@ -8,7 +8,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,12 @@
 
 public class EnterCodeFragment extends BaseFragment
 {
+   private static final String STATE_CODE_MESSAGE = "codeMessage";
+
    private EditText codeText;
    private TextView codeInvalidMessage;
+   // String resource of the message shown under the code field, or 0 when none is shown.
+   private int shownCodeMessage = 0;
 
    @Override
    public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -45,12 +51,36 @@
          {
             hideKeyboard();
             // The previous error message is cleared before the new check starts.
-            codeInvalidMessage.setVisibility( View.GONE );
+            clearCodeMessage();
             new CheckCodeTask( this, codeText.getText().toString()).executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
          }
          // Returning true consumes every editor action, even when the field fails validation and
          // nothing is submitted.
          return true;
+      } );
+
+      // A freshly created view shows no message, even when this instance showed one before.
+      shownCodeMessage = 0;
+
+      // Any change to the code makes the message about the previous code stale, so it is hidden as
+      // soon as the user edits the field.
+      codeText.addTextChangedListener( new TextWatcher()
+      {
+         @Override
+         public void beforeTextChanged( CharSequence s, int start, int count, int after )
+         {
+         }
+
+         @Override
+         public void onTextChanged( CharSequence s, int start, int before, int count )
+         {
+         }
+
+         @Override
+         public void afterTextChanged( Editable s )
+         {
+            clearCodeMessage();
+         }
       } );
 
       // Some devices are configured to use a number keypad for the code field.
@@ -75,6 +105,29 @@
       tryToSetFocus( codeText );
    }
 
+   @Override
+   public void onViewStateRestored( Bundle savedInstanceState )
+   {
+      // Restoring the code text fires the text watcher, which hides the message, so the message is
+      // put back only after the view state has been restored.
+      super.onViewStateRestored( savedInstanceState );
+      if (savedInstanceState != null)
+      {
+         int message = savedInstanceState.getInt( STATE_CODE_MESSAGE, 0 );
+         if (message != 0)
+         {
+            showCodeMessage( message );
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState( Bundle outState )
+   {
+      super.onSaveInstanceState( outState );
+      outState.putInt( STATE_CODE_MESSAGE, shownCodeMessage );
+   }
+
    private void tryToSetFocus( EditText editText )
    {
       if (editText != null)
@@ -97,17 +150,28 @@
       // gets its own message.
       if (remoteAccount == null)
       {
-         codeInvalidMessage.setText( R.string.codeInvalid );
-         codeInvalidMessage.setVisibility( View.VISIBLE );
+         showCodeMessage( R.string.codeInvalid );
       }
       else if (!remoteAccount.enabled)
       {
-         codeInvalidMessage.setText( R.string.accountDisabled );
-         codeInvalidMessage.setVisibility( View.VISIBLE );
+         showCodeMessage( R.string.accountDisabled );
       }
       else
       {
          ((AccountSelectionFragment) getParentFragment()).onAccountSelected( new Account(remoteAccount) );
       }
    }
+
+   private void showCodeMessage( int messageId )
+   {
+      codeInvalidMessage.setText( messageId );
+      codeInvalidMessage.setVisibility( View.VISIBLE );
+      shownCodeMessage = messageId;
+   }
+
+   private void clearCodeMessage()
+   {
+      codeInvalidMessage.setVisibility( View.GONE );
+      shownCodeMessage = 0;
+   }
 }
